The upgrade store can write the newest upgrade description into the cache, but it cannot take it out again. Once an upgrade is installed, or the server stops offering one, the old row stays in the cache until another description happens to be saved. Anything that reads the cache keeps seeing an upgrade that no longer applies. Callers need a way to empty the cache, using the same provider and the same error handling as saving. It must not disturb how a save replaces the cached row today.

Today the class offers two operations. parseVersionInfo copies a NewVersionResp into a new VersionInfo, and saveVersionInfo writes that VersionInfo into DataProvider.newversionCacheUri. The save builds a batch of two operations: a delete with no selection, then an insert of the new values. So the only way the cache ever changes is by being replaced with another row. Nothing in the class leaves the cache empty.

That is a real gap for this store's own job. The cache holds "the single newest upgrade description", and that description has a natural end. The user installs the upgrade, the server answers with no newer version, or the offer expires. At that point the right state is an empty cache. Today a caller either keeps the stale row or reaches past the store and deletes from the provider itself, which spreads knowledge of the URI around. The store should own that step.

I am adding a public clearVersionInfo() that deletes every row under DataProvider.newversionCacheUri and inserts nothing. It takes the resolver from the singleton's context, like saveVersionInfo does. It calls resolver.delete with null selection and null arguments, which matches the unselected newDelete at the front of the save batch.

I considered reusing the batch path, applyBatch with a list holding only the delete, so both methods go through the same call. That would mean repeating the hard-coded authority string in a second place, or pulling it out into a field. A single delete needs no atomicity with anything else, so the plain delete on the URI is enough and keeps the authority in one spot.

The method follows saveVersionInfo's error contract on purpose. It returns true when the call completes and false when the provider throws. Any exception is caught, written with DebugLog.error under a "clearCache error" prefix mirroring "saveCache error", and printed. I decided not to tie the result to the number of deleted rows. Clearing an already empty cache is a success from the caller's point of view: the wanted state is reached. Returning false there would mix up "nothing to do" with "the provider failed". The Javadoc says this plainly.

Nothing about saving changes. saveVersionInfo still builds the same ContentValues with the same keys and still sends the same delete-then-insert batch. Callers that use only parse and save see no difference, and no stored column or provider contract moves. The file's header comment says the two calls share only the singleton's context, which stops being a full description once there are three, so I update it. The class Javadoc also gains a clause that the description can be dropped, since "keeps the single newest upgrade description" otherwise implies it is permanent. The inline comments inside saveVersionInfo stay true as written.

For example, suppose a response is parsed and saved with a new version name of "5.1". The cache then holds exactly one row whose newVersionName is "5.1". Under the present code, that row survives until some later save replaces it, even after 5.1 is installed. With the new method, calling clearVersionInfo() after installation returns true, and a query on newversionCacheUri then finds no rows. Calling it a second time finds nothing to delete and still returns true. If the provider is missing or throws, the call logs the exception and returns false, and the cache is left as it was.

A test should pin down three things. First, save a description, clear, and the URI yields zero rows, with the clear returning true. Second, clearing an empty cache returns true and throws nothing. Third, saving after a clear yields exactly one row again, which shows the two operations compose. A provider that throws on delete should make the method return false rather than let the exception escape. Since getInstance keeps the context from its first call, the test should use the same context for save and clear so both touch the same provider.

@@ -2,8 +2,9 @@
  * Turns a NewVersionResp into a VersionInfo and caches it as the only content of
  * DataProvider.newversionCacheUri. parseVersionInfo copies each response field unchanged, and
  * saveVersionInfo writes those fields into ContentValues, then replaces the cached rows with a
- * batch that deletes everything and inserts the new row. The two calls share nothing but the
- * singleton's context, so either can be used alone.
+ * batch that deletes everything and inserts the new row. clearVersionInfo deletes every cached row
+ * without inserting one, so the cache can be emptied once an upgrade no longer applies. The calls
+ * share nothing but the singleton's context, so each can be used alone.
  */
 package com.melrelix.live.store.logic;
 
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps the single newest upgrade description in DataProvider.newversionCacheUri.
+ * Keeps the single newest upgrade description in DataProvider.newversionCacheUri, and can drop it
+ * again when it no longer applies.
  */
 public class UpgradeInfoStore {
 
@@ -144,4 +146,23 @@
         }
         return false;
     }
+
+    /**
+     * Drops the cached upgrade description, leaving DataProvider.newversionCacheUri empty, for
+     * instance once the upgrade is installed or the server stops offering one. Returns true when
+     * the delete runs, even if nothing was cached; any provider exception is logged and gives
+     * false.
+     */
+    public boolean clearVersionInfo() {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            // No selection, like the delete in saveVersionInfo, so every cached row goes.
+            resolver.delete(DataProvider.newversionCacheUri, null, null);
+            return true;
+        } catch (Exception e) {
+            DebugLog.error("clearCache error " + e.toString());
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
